Initialization needs an Application today even when the caller already hands over an Activity. Passing a null application with an activity fails setup and reports an init exception. An activity alone should be enough to start the SDK, since it can supply its own application and application context.

The task stores whatever application it is given. In execute it calls this.application.getApplicationContext() twice: once to start AppLifecycle and once to build applicationContext, which everything after it relies on. With application null and an activity present, the first of those calls throws a NullPointerException. The surrounding catch turns that into CrashReporter.report plus notifyInitFailed with EXCEPTION_ON_INIT. So a caller with an activity in hand is still forced to dig out the application first.

The fix belongs in this task because it already receives both objects. In the constructor, when application is null and activity is not, I take activity.getApplication(). The task then finds the activity's application in the field wherever it reads it, except in the else branch that registers receivers, which only runs when there is no activity and so never gets the substitute. An activity that has not yet been attached can still return null from getApplication(). So I resolve the context once in a small helper: the application's context when there is one, otherwise the activity's. I declare applicationContext right before AppLifecycle starts and drop the later duplicate declaration, so both users share the same value. I prefer this to repeating the fallback expression at each call site.

When application and activity are both null, the helper dereferences a null activity and throws inside the try block. The result is the same EXCEPTION_ON_INIT failure as today, so that case keeps its behaviour. When an application is passed, nothing changes: the constructor keeps it and the helper returns its application context. For example, new InitializeTask(core, config, "key", app, null) behaves exactly as before. A call passing null and an attached activity now gets the activity's application, starts AppLifecycle with its context and runs setup through to AdQualityCore.start with that activity. Before, the same call failed at the first getApplicationContext call.

A test should pin down three things. With only an activity, initialization does not report EXCEPTION_ON_INIT. With both null, it still does. And the context stored through setContext is the application context in both the application-only and activity-only cases.

@@ -37,8 +37,18 @@
 		this.owner = owner;
 		this.config = config;
 		this.appKey = appKey;
-		this.application = application;
+		// An activity is enough to initialize: its application stands in when none is passed.
+		this.application = (application == null && activity != null) ? activity.getApplication() : application;
 		this.activity = activity;
+	}
+
+	// The passed application's context, or the activity's application context when the activity
+	// has not been attached to an application yet.
+	private Context resolveApplicationContext() {
+		if (this.application != null) {
+			return this.application.getApplicationContext();
+		}
+		return this.activity.getApplicationContext();
 	}
 
 	@Override
@@ -51,7 +61,8 @@
 			// configured level.
 			AdQualityCore.setLogLevel(this.owner, this.config.getLogLevel());
 			Log.info(decode(false, "", new int[0]).intern(), decode(false, "", new int[0]).intern() + this.appKey);
-			AppLifecycle.getInstance(this.application.getApplicationContext()).start();
+			final Context applicationContext = resolveApplicationContext();
+			AppLifecycle.getInstance(applicationContext).start();
 			AdQualityCore.setTestMode(this.owner, this.config.isTestMode());
 			if (this.config.isTestMode()) {
 				Log.debug(decode(false, "", new int[0]).intern(), decode(true, "", new int[0]).intern());
@@ -72,7 +83,6 @@
 			}
 			AdQualityCore.getSessionInfo(this.owner).setAppKey(this.appKey);
 			AdQualityCore.getSessionInfo(this.owner).setInitSource(this.config.getInitializationSource());
-			final Context applicationContext = this.application.getApplicationContext();
 			AdQualityCore.setContext(this.owner, applicationContext);
 			// The context and resource loader must be stored before SdkHost.init and InitManager
 			// read them back from the owner.
